The four-lamp head paints PRE_DIVERG exactly like CAUTION, and ADV_DIVERG exactly like PRE_CAUTION, so someone watching the signal cannot tell that a diverging route lies ahead. The two diverging aspects should be able to flash: a caller that animates the head says whether the flash is currently lit or dark, and in the dark phase their amber lamps go out together. All other aspects stay steady whatever the phase. Callers should also be able to ask whether an aspect flashes, so they repaint only when needed. Drawing without a phase must look as it does today.

The switch in drawRouteAspect groups its labels so that CAUTION and PRE_DIVERG fall into one body, and PRE_CAUTION and ADV_DIVERG into another. The first body sets amber and fills the lower middle lamp; the second sets amber and fills the top and lower middle lamps. Nothing after the labels looks at which of the two aspects came in. The comment above ADV_DIVERG says outright that it shares the PRE_CAUTION pattern, so this is deliberate, but it loses information that the model carries.

The lamps themselves leave little room for a distinction. The head has one lamp per position, and the patterns already use colour and position to say what they mean. Inventing a new steady combination for the diverging aspects would give a picture that matches no other aspect and would change what every present caller sees. Flashing keeps the same lamps and the same colour and adds only time, which is also a familiar way for real colour light signals to announce a diverging route. So I let the two diverging aspects flash and leave the patterns where they are.

The drawer has no clock in the lines I am touching, and I do not want to give it one. If it read the system time inside the paint call, the picture would depend on when it was painted, two heads painted a moment apart could disagree, and a test would have to wait for the right moment. A plain boolean for the phase puts the timing with whoever drives the animation. That caller can hand the same value to every head, so they all blink in unison, and can pick whatever rate suits the screen.

The existing two-argument drawRouteAspect is an override, so its signature has to stay. I keep it and have it call the new three-argument form with the phase lit. With that value the amber choice always comes out as amber, so a caller that knows nothing of flashing gets the same fills in the same colours as now. I add the three-argument form on this class only, because other drawers under the same parent probably have heads of their own and I have no reason to impose a phase on them here.

Which aspects flash is a question that two parties ask: the drawing code, and a caller deciding whether it needs to repaint on each tick. I therefore put the answer in one public static method, isFlashing, which compares against PRE_DIVERG and ADV_DIVERG. If the switch held its own separate notion of it, the two could drift apart, and a head would then either blink without being repainted or be repainted for nothing. It needs no instance state, so static fits, like the lamp helpers next to it.

Inside the three-argument method I work out one local, amberLit, before the switch: it is true when the phase is lit or when the aspect does not flash. Both amber bodies then choose between amber and lampOff from that value. The alternative is to split each shared case in two and write the lamp calls out again for the diverging half. That repeats the same pattern twice and invites someone to move a lamp in one copy only, whereas the grouped labels state correctly that the lamps are the same and only the lighting differs.

Take PRE_DIVERG as an example. Today the call sets amber and fills the circle at y 2.1, and CAUTION does precisely that too. With the new form and flashOn false, isFlashing gives true, amberLit is false, and that same circle is filled with lampOff, after which the code goes on to the unlit lamps as before. With flashOn true it is amber again. CAUTION with flashOn false still has amberLit true, because it does not flash, so its lamp stays amber.

ADV_DIVERG with flashOn false paints both the top and the lower middle lamp in lampOff, since they share one colour setting; they therefore go out together and not alternately. It matters that the dark lamps are still filled and not skipped. If the head is not redrawn between two phases, a skipped lamp would leave the earlier amber on the canvas and the flash would never be seen.

A null aspect needs a moment's care, because amberLit is computed ahead of the switch. The comparisons in isFlashing are by identity, so null simply gives false there, and the switch then throws NullPointerException just as it does today. The new method does not hide that failure or change its type. The header comment says every case lights its lamps and paints the rest with lampOff, which needs a sentence about the dark phase to remain accurate.

A test with a recording canvas should pin down four things: that the two-argument call gives the same sequence of colours and circles as the three-argument call with the phase lit; that PRE_DIVERG and ADV_DIVERG contain no amber fill in the dark phase yet still fill their lamps; that CAUTION and PRE_CAUTION come out the same in both phases; and that isFlashing is true for exactly the two diverging aspects. Running the phase comparison over every RouteAspect value is cheap and would catch a steady aspect that starts reacting to the phase by mistake.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-lamp route signal head and paints a RouteAspect on it. Each of the four private
  * helpers fills one lamp of radius 1.68 on x = 0. Every case sets a colour and calls the helpers
- * for the lamps to light, then paints the remaining lamps with lampOff.
+ * for the lamps to light, then paints the remaining lamps with lampOff. In the dark phase of a
+ * flashing aspect the lamps that would be amber are painted with lampOff as well.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -9,6 +10,10 @@
 
 /**
  * Draws a signal head with four lamps stacked vertically.
+ * <p>
+ * PRE_DIVERG lights the same lamps as CAUTION, and ADV_DIVERG the same lamps as PRE_CAUTION. The
+ * diverging aspects can be told apart by flashing: a caller that animates the head passes the
+ * current flash phase to {@link #drawRouteAspect(nl.gallafen.graphics.Canvas, RouteAspect, boolean)}.
  */
 public final class RouteAspectSignalDrawer extends AbstractRouteSignalDrawer {
 
@@ -48,6 +53,18 @@
         g.fillCircle(0, lampOffsetSmall, 1.68);
     }
 
+    /**
+     * Tells whether the lamps of an aspect flash on this head. Only a flashing aspect has to be
+     * painted again when the flash phase changes.
+     *
+     * @param aspect the aspect to look at
+     * @return true for PRE_DIVERG and ADV_DIVERG, false for every steady aspect
+     */
+    public static boolean isFlashing(RouteAspect aspect) {
+        return aspect == RouteAspect.PRE_DIVERG
+                || aspect == RouteAspect.ADV_DIVERG;
+    }
+
     @Override
     public double getWidth() {
         return headWidth;
@@ -72,6 +89,23 @@
 
     @Override
     public void drawRouteAspect(nl.gallafen.graphics.Canvas g, RouteAspect aspect) {
+        // Without a phase the flashing aspects are drawn lit, so they look steady.
+        drawRouteAspect(g, aspect, true);
+    }
+
+    /**
+     * Paints an aspect in the given phase of the flash. The caller keeps the time, so that all
+     * heads painted with the same phase flash in unison.
+     *
+     * @param g       the canvas to paint on
+     * @param aspect  the aspect to show
+     * @param flashOn true while flashing lamps are lit, false while they are dark; steady
+     *                aspects look the same in both phases
+     * @see #isFlashing(RouteAspect)
+     */
+    public void drawRouteAspect(nl.gallafen.graphics.Canvas g, RouteAspect aspect, boolean flashOn) {
+        // Only a flashing aspect can go dark; a steady one ignores the phase.
+        boolean amberLit = flashOn || !isFlashing(aspect);
         switch (aspect) {
             // DANGER lights only the bottom lamp, in red.
             case DANGER:
@@ -91,8 +125,9 @@
                 drawLampBottom(g);
                 break;
             case CAUTION:
+            // PRE_DIVERG shares the CAUTION pattern, but its lamp goes dark with the flash.
             case PRE_DIVERG:
-                g.setColor(amber);
+                g.setColor(amberLit ? amber : lampOff);
                 drawLampLowerMid(g);
                 g.setColor(lampOff);
                 drawLampTop(g);
@@ -101,8 +136,9 @@
                 break;
             case PRE_CAUTION:
             // ADV_DIVERG shares the PRE_CAUTION pattern: amber at the top and at the lower middle.
+            // Its two lamps go dark together with the flash.
             case ADV_DIVERG:
-                g.setColor(amber);
+                g.setColor(amberLit ? amber : lampOff);
                 drawLampTop(g);
                 drawLampLowerMid(g);
                 g.setColor(lampOff);
